The scoring rules in `PhysicalMotionClassifier.classify` are harder to follow than they need to be. The handling score packs its gyro, acceleration and step-peak rules into nested one-line conditionals, the GPS speed at which rail travel is assumed is written out in two places that could drift apart, and the null check on the speed is repeated with every comparison. Make each contribution to a score readable on its own and state the rail pace once. Every score and state must stay exactly as it is today.

`classify` builds its scores from small pieces of evidence, but it does not write them all in the same way. `speedRail` is a named `when` with one threshold per line. The handling score has the same kind of thresholds, yet they sit as nested `if`/`else` expressions inside the argument of `clamp`. To tune the gyro part, a reader has to match parentheses to see which `else` belongs to which comparison.

The speed rules have a different problem. The condition `gpsSpeedMps != null && gpsSpeedMps >= 8.0` appears once in `speedRail`, where it is worth 0.35, and again as the first branch of `state`, where it forces `RAIL_MOTION`. Both mean the same thing: the GPS says we are at rail pace. If someone changed one 8.0 and missed the other, the rail score and the chosen state would follow different rules without any compile error. The null check is also written three times, although a missing speed simply means no speed evidence.

I give each handling term its own name, following the pattern of `speedRail`: `gyroHandling`, `accelHandling` and `fewStepsHandling`. For speed, I replace null with 0.0 once and keep the comparison with 8.0 in a single `atRailPace` value, used by both `speedRail` and `state`. The bonus for low walking at the end of the rail sum becomes `lowWalkingRail`. `clamp` nests `max` and `min` by hand where the standard library has `coerceIn`, so I use that and drop both imports. I keep `clamp` itself, because its short name still saves repeating the bounds.

I considered one shared helper taking a value, two thresholds and two scores, since the gyro, acceleration and speed rules all have that shape. A call with five bare numbers would be harder to read than a short `when`, and it would be easy to swap a threshold with a score. I also leave the bars in `state` as literals, since each of them is used there only once.

Take a window with a gyro reading of 60, an `accelRms` of 2.0, no step peaks and a null speed. Today the handling sum is 0.55 + 0.15 + 0.15, which is 0.85, and the state is `HANDLING`. The named terms give the same three values, added in the same order, so even the floating-point rounding is unchanged. With a speed of exactly 8.0 for that window, both versions score 0.35 for speed and return `RAIL_MOTION`, because that branch comes first. At 5.0 the speed term is 0.15 in both, and the state is still `HANDLING`.

The edge cases need care. Substituting 0.0 for null is safe because 0.0 is below both speed thresholds, so it earns nothing and forces nothing. A NaN speed fails every `>=` comparison, as it does now, and a negative speed scores zero either way. `coerceIn` returns NaN for a NaN input, just as the `max` and `min` pair does. `PhysicalContextEngine` passes its speed straight to `classify`, so the parameter has to stay nullable and the signature does not change.

A test should pin the scores as well as the state, since two different scores can lead to the same state. The useful cases are gyro readings just below and exactly at 25.0 and 55.0, `accelRms` at 1.8 and 2.8, and one versus two step peaks. For speed, I would cover null, NaN, 4.0, just below 8.0 and exactly 8.0, and check that at 8.0 the rail score and the forced state change together.

@@ -5,12 +5,9 @@
  */
 package net.solvivia.app
 
-import kotlin.math.max
-import kotlin.math.min
-
 object PhysicalMotionClassifier {
     fun classify(features: PhysicalWindowFeatures, gpsSpeedMps: Double?): PhysicalClassification {
-        fun clamp(value: Double): Double = max(0.0, min(1.0, value))
+        fun clamp(value: Double): Double = value.coerceIn(0.0, 1.0)
         // Two peaks or fewer score 0, and seven or more score 1; four peaks score 0.4.
         val peak = clamp((features.stepPeaks - 2) / 5.0)
         val cadence = when {
@@ -26,27 +23,39 @@
         // Four peaks at 1.8 Hz with an accelRms of 1.2 give 0.208 + 0.28 + 0.20 = 0.688, just over
         // the WALKING bar.
         val walking = clamp(0.52 * peak + 0.28 * cadence + 0.20 * linear)
-        val handling = clamp(
-            (if (features.gyroRmsDps >= 55.0) 0.55 else if (features.gyroRmsDps >= 25.0) 0.25 else 0.0) +
-                (if (features.accelRms >= 2.8) 0.35 else if (features.accelRms >= 1.8) 0.15 else 0.0) +
-                (if (features.stepPeaks <= 1) 0.15 else 0.0),
-        )
+        // No single handling term reaches the HANDLING bar; it takes at least two of them.
+        val gyroHandling = when {
+            features.gyroRmsDps >= 55.0 -> 0.55
+            features.gyroRmsDps >= 25.0 -> 0.25
+            else -> 0.0
+        }
+        val accelHandling = when {
+            features.accelRms >= 2.8 -> 0.35
+            features.accelRms >= 1.8 -> 0.15
+            else -> 0.0
+        }
+        val fewStepsHandling = if (features.stepPeaks <= 1) 0.15 else 0.0
+        val handling = clamp(gyroHandling + accelHandling + fewStepsHandling)
         val sensorRail = when {
             features.stepPeaks <= 1 && features.accelRms in 0.10..1.60 && features.gyroRmsDps < 35.0 -> 0.65
             features.stepPeaks <= 2 && features.accelRms in 0.08..2.0 -> 0.40
             else -> 0.0
         }
+        // A missing GPS speed counts as 0.0, which gives no rail evidence.
+        val speedMps = gpsSpeedMps ?: 0.0
+        val atRailPace = speedMps >= 8.0
         val speedRail = when {
-            gpsSpeedMps != null && gpsSpeedMps >= 8.0 -> 0.35
-            gpsSpeedMps != null && gpsSpeedMps >= 4.0 -> 0.15
+            atRailPace -> 0.35
+            speedMps >= 4.0 -> 0.15
             else -> 0.0
         }
         // Sensor evidence alone can pass the rail bar: zero peaks, an accelRms of 0.5 and a gyro
         // reading of 10 give 0.65, plus 0.10 for low walking, for 0.75.
-        val rail = clamp(sensorRail + speedRail + if (walking < 0.45) 0.10 else 0.0)
+        val lowWalkingRail = if (walking < 0.45) 0.10 else 0.0
+        val rail = clamp(sensorRail + speedRail + lowWalkingRail)
         // A GPS speed at rail pace forces RAIL_MOTION; otherwise the sensor scores decide.
         val state = when {
-            gpsSpeedMps != null && gpsSpeedMps >= 8.0 -> "RAIL_MOTION"
+            atRailPace -> "RAIL_MOTION"
             walking >= 0.68 -> "WALKING"
             handling >= 0.62 -> "HANDLING"
             rail >= 0.70 -> "RAIL_MOTION"
